The folder and trash tests only ever confirm their destructive dialogs. Nothing checks that backing out of deleting a folder, deleting a trash item or emptying the trash leaves everything as it was. A regression that deletes on either button would go unnoticed. The tests should also decline each of these confirmations once and show that the folder, its note and the trash items survive.

Today the folder test opens the delete context item on the renamed folder and presses the positive button straight away. It then checks "Folders (0)" and that no items are counted under Job. The trash test works the same way. It picks Delete on the first row and confirms, expecting "Trash (1)". Then it taps new_button and confirms, expecting "Trash (0)". Each of these three dialogs is only exercised on its confirming path. The tests would still pass if the screens acted before the user answered, or acted on both buttons. The confirmation would then protect nothing, and these are exactly the actions where an accidental tap loses data.

I want to decline each confirmation once, check that nothing changed, and then go on with the existing confirmed path. Putting the declines inside the existing tests, just before the confirmations, reuses the state those tests already build. The folder already holds the moved note Plan, and the trash already holds two items after the restore. A separate test would have to seed all of that again. The press helper already accepts any button and idles the looper. The recorder test already presses BUTTON_NEGATIVE through it, so no new helper is needed. dialog() returns the latest dialog, so the confirmation reopened after a decline is the one the following positive press hits.

The expected values follow from state the tests already pin. For the folder, before the delete the title reads "Folders (1)", and Job holds the one note Plan, shown earlier by "Job (1)". After a decline I expect "Folders (1)" and getFolderItemCount("Job") equal to 1. Under the present lines these values are never read at that point. After the confirmed delete they still become "Folders (0)" and 0.

For the trash, the title starts at "Trash (3)", and one item is restored. A decline on Delete should leave "Trash (2)". This relies on the restore refreshing the title, which the restore test's final "Trash (0)" after three restores suggests is so. The test then clicks the row again, picks Delete, and confirms to reach "Trash (1)" as today. Next, declining the empty confirmation should leave "Trash (1)", and only the confirmed empty gives "Trash (0)".

This only tightens the tests. Every existing assertion stays and keeps its expected value, and each confirmed path still runs after its decline. The comments stay accurate. The trash comment about Delete leaving one item still describes the confirmed press. The new_button comment still describes the confirmed empty, so I only add new comments for the declines. No helper signatures change.

@@ -179,6 +179,12 @@
 		shadowOf(f.getListView()).performItemClick(0);
 		// Tapping a folder opens Notepadv3 for it, titled with the folder name and its note count.
 		assertEquals("Job (1)", title(follow(f, Notepadv3.class)));
+
+		context(f, R.id.delete_note, id);
+		// Declining the confirmation keeps the folder and the note filed under it.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Folders (1)", title(f));
+		assertEquals(1, db.getFolderItemCount("Job"));
 
 		context(f, R.id.delete_note, id);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -289,8 +295,19 @@
 
 		shadowOf(bin.getListView()).performItemClick(0);
 		pick(dialog(), "Delete");
+		// Declining the confirmation keeps both remaining items.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Trash (2)", title(bin));
+
+		shadowOf(bin.getListView()).performItemClick(0);
+		pick(dialog(), "Delete");
 		// Delete asks for confirmation before the row goes, leaving one item.
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Trash (1)", title(bin));
+
+		// Declining the empty confirmation leaves the last item in place.
+		bin.findViewById(R.id.new_button).performClick();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Trash (1)", title(bin));
 
 		// The trash's new_button empties every item once confirmed.
